The rounded background behind a run of words can be painted with the wrong bounds. If drawing starts at a segment whose predecessor already has a tag, the run is measured from the origin instead of from that segment. A run left unpainted, for example because the background was hidden midway, also leaks its bounds into the next run. Each background should cover only segments that share its own tag, whatever was drawn or skipped before. Runs drawn from their first segment to their last must look exactly as they do today.

The renderer collects one run over several calls of `o`. It keeps the bounds in `innerRect` and `outerRect`, and it returns without painting while the current segment's tag equals `context.target`. The rectangles therefore have to survive between calls, and the code must know whether they belong to the segment in hand. Today it restarts them in only two cases: when the tag of `previousLineLeftSegment` is null, or when `needsUpdate` is true. Otherwise it assumes that the rectangles already describe the right run.

That assumption fails in a few situations. `needsUpdate` starts as false, so a new renderer claims to have a run in progress while both rectangles are still empty. The flag becomes true only after a paint, so a run that is never painted leaves its bounds behind. The early return for `isShowShaDow` does not touch the flag either, so hiding the background in the middle of a run keeps the half-built rectangles for later. The cause is the same each time: the flag records that a paint happened, not which run the rectangles describe.

Take a first call where the previous tag is not null, `inner` is (20, 30, 80, 60) and `outer` is (10, 20, 90, 70), written as left, top, right, bottom. The present lines skip the restart and widen the empty rectangles. `innerRect` becomes (0, 0, 80, 60) and `outerRect` becomes (0, 0, 90, 70), because left is never assigned and `min` keeps the zero top. With the state tied to a tag, no run is open at that point, so the call opens one. The rectangles are then exactly (20, 30, 80, 60) and (10, 20, 90, 70).

The second example is a leftover run. Suppose `innerRect` holds (20, 30, 80, 60) for one tag that was never painted, and the next call brings a different tag with `inner` at (120, 230, 180, 260) and a non-null previous tag. Today the result is (20, 30, 180, 260), which stretches across both places. When the tags are compared, the second segment opens its own run and `innerRect` becomes (120, 230, 180, 260).

I replace the boolean with `runTag`, the tag the rectangles were opened for, where null means that no run is open. A call extends the rectangles only if its tag equals `runTag` and the previous tag is not null. In every other case it copies the segment's rectangles and stores the tag. Painting sets `runTag` back to null, which does the job that `needsUpdate = true` does now. The hidden branch sets it to null as well, so nothing collected before the background was hidden is reused.

A smaller remedy would be to start `needsUpdate` as true and also set it in the hidden branch. That covers the first call and the hidden case, but it still merges two tags when a run is abandoned for any other reason. Comparing tags answers the question directly, and it uses the same `==` equality as the check against `context.target`. I keep the null check on the previous tag, because it still separates two passes that begin with an equal tag.

For an ordinary run the bounds do not change. On its first segment, the present code copies the rectangles and then applies assignments and `min`/`max` calls that have no effect on values just copied. Later segments with the same tag go through the same arithmetic as before. Since that arithmetic is identical for both rectangles, I put it in one private helper, `extendRun`. I also read the tag once into a local, which serves the comparison, the target check and the cast. The cast to `ParagraphSource.WordsTag` still fails on a null or foreign tag, as it does now.

`ParagraphSource` holds its renderer as an anonymous subclass with an empty body, in a `val`. The state therefore lives across draw passes, which is why leftovers matter, and replacing a private field does not affect that subclass. `innerRect` and `outerRect` stay public under the same names. One gap remains: if a run is abandoned and the next call resumes in the middle of a run with an equal tag, the two still join. Position alone cannot tell that apart safely, so I leave it.

Tests should pin down the two examples above, plus a hidden call between two segments of one tag, after which the rectangles must match the second segment alone. A regular run of several segments with different heights should keep its first left, its latest right, its smallest top and its largest bottom. Two runs painted one after the other should not share any bounds. These tests need a working `RectF`, so they probably have to run on a device or with a simulated Android framework.

@@ -1,6 +1,7 @@
 /*
- * Draws one rounded background per run of segments that share a tag. Each call widens the
- * accumulated rectangles. When the current segment's tag differs from the target, it paints the
+ * Draws one rounded background per run of segments that share a tag. A segment with the tag of the
+ * open run widens the accumulated rectangles, and a segment with any other tag opens a new run.
+ * When the current segment's tag differs from the target, it paints the
  * run in the highlight or normal color, depending on whether the WordsTag index equals
  * highLightIndex.
  */
@@ -17,11 +18,13 @@
 abstract class HighlightBackgroundRenderer(val owner: ParagraphSource) : o5_2() {
     val innerRect = RectF()
     val outerRect = RectF()
+
     /**
-     * Set after each draw so that the next call starts a fresh run instead of extending the run
-     * already painted.
+     * Tag of the run that the two rectangles describe, or null while no run is open: before the
+     * first draw, after a run has been painted, and while the background is hidden.
      */
-    private var needsUpdate = false
+    private var runTag: Any? = null
+
     override fun o(
         canvas: Canvas,
         paint: Paint,
@@ -30,31 +33,28 @@
         context: RenderContext
     ) {
         if (!owner.renderOption.isShowShaDow) {
+            // Drop a half-collected run, so that it cannot leak into the next visible one.
+            runTag = null
             return
         }
-        // 当前节点没有标签或上一段已画完时，重新开始累积矩形
-        if (context.previousLineLeftSegment.node?.tag == null || needsUpdate) {
+        val tag = context.leftSegment.node.tag
+        // 标签与正在累积的段不同，或前一节点没有标签时，重新开始累积矩形
+        if (tag != runTag || context.previousLineLeftSegment.node?.tag == null) {
             innerRect.set(inner)
             outerRect.set(outer)
-            needsUpdate = false
+            runTag = tag
+        } else {
+            extendRun(innerRect, inner)
+            extendRun(outerRect, outer)
         }
-        // 更新矩形的位置
-        innerRect.right = inner.right
-        outerRect.right = outer.right
-        // Top and bottom keep the extreme values seen so far, so the run covers its tallest
-        // segment, while right just follows the latest segment.
-        innerRect.top = min(innerRect.top, inner.top)
-        innerRect.bottom = max(innerRect.bottom, inner.bottom)
-        outerRect.top = min(outerRect.top, outer.top)
-        outerRect.bottom = max(outerRect.bottom, outer.bottom)
         // 累积到下一个标签不同时才画
         if (context.target != null) {
-            if (context.leftSegment.node.tag == context.target) {
+            if (tag == context.target) {
                 return
             }
         }
         // The cast fails if the tag is null or is not a WordsTag.
-        val index = (context.leftSegment.node.tag as ParagraphSource.WordsTag).index
+        val index = (tag as ParagraphSource.WordsTag).index
         paint.color =
             if (index == owner.renderOption.highLightIndex) owner.highlightBackgroundColor else owner.normalBackgroundColor
         // Each horizontal edge is the midpoint of the inner and outer edges; for example, an
@@ -69,6 +69,16 @@
             6f,
             paint
         )
-        needsUpdate = true
+        runTag = null
+    }
+
+    /**
+     * Widens [run] to take in [segment]. Top and bottom keep the extreme values seen so far, so
+     * the run covers its tallest segment, while right just follows the latest segment.
+     */
+    private fun extendRun(run: RectF, segment: RectF) {
+        run.right = segment.right
+        run.top = min(run.top, segment.top)
+        run.bottom = max(run.bottom, segment.bottom)
     }
 }
